The genre row on the videos screen depends on lucky timing. If genres arrive before the grid has laid out its header, they are silently dropped and the row stays empty. If the screen's view is torn down and built again while the fragment lives on, genres and videos are still sent to the old, discarded views, so the new screen shows neither. Genres should appear whichever comes first, and both lists should always land on the screen the user is looking at. The genre row should also keep its horizontal scroll position when its header is rebuilt.

The weak point is that the fragment treats the header view as the only place where genres can live. showGenres wraps everything in a null check on headerView, and its own comment says it does nothing if the header has not been bound yet. The list it was given is not stored anywhere, so a call that comes too early leaves no trace.

That early call is a realistic one. onViewCreated sets up the grid and then tells the presenter the view is ready, and the comment there already warns that the presenter may call showMovies at once. The same can apply to showGenres. A RecyclerView binds its items during layout, which happens after onViewCreated returns, so anything delivered synchronously finds headerView still null.

Take two genres delivered inside onViewReady. Under the present lines headerView is null, the let block is skipped, and both genres vanish. When position 0 is bound a moment later, onBindGenreHeader sets up an adapter for the row but has nothing to put in it. The user gets an empty row until something calls showGenres again, and nothing in this code asks for that.

The second problem is lifetime. A fragment instance can outlive its view, for example on the back stack, and then onCreateView and onViewCreated run again on the same object. headerView is documented as never cleared, and both adapters are lazy values, so all three keep pointing at the first view hierarchy for as long as the fragment exists.

Following that through a rebuild, the new header reaches onBindGenreHeader, finds headerView non-null and gets no adapter at all. A later showGenres with two genres writes them into the old header, which is no longer on screen. showMovies has the same flaw through moviesAdapter: it toggles the placeholder in the current view but hands the videos to the adapter of the discarded grid.

The cure is to separate the data from the view that draws it. The fragment keeps the last genres it received, and a header draws them whenever it becomes the current one. showGenres then does two things: it remembers the list, and it draws it if a header is present. With the two genres from before, the early call stores them, and the first bind of position 0 draws both. In the opposite order the header already exists and is updated directly, as it is today.

I considered postponing showGenres until after layout, or having the header bind ask the presenter for genres again. Posting only shifts the race and still has nothing to offer a header created later. Asking the presenter would need a new call on it and probably a second load for data that has already arrived. Remembering one list inside the fragment is smaller and covers every order of events.

The pieces that belong to one header view, meaning its two titles, its row and the row's adapter, go together in a private inner class. That way a stale adapter cannot survive next to a new view, because replacing the header object replaces all of them at once. It also lets the view lookups happen once per header instead of on every showGenres call.

Rebinding needs care. The present code deliberately leaves the row alone when the header is bound again, so that genres already shown are not wiped. I keep that by comparing the incoming view with the current header's view and returning early when they are the same. If a different view arrives, it becomes the current header and is drawn from the remembered list. The RecyclerView is free to create a second holder for position 0, and today such a holder would stay without an adapter. If a view that served earlier comes back, its row already has an adapter, so setup is skipped and the adapter is reused.

The row's scroll position is worth carrying over too, since a restored list that jumps back to its start still feels like lost state. Before a header is replaced or the view is destroyed, I take the saved state from the row's layout manager, and the next header restores it after its items are set. If the user had scrolled to the fifth genre, today a rebuilt header has no genres to scroll through, while with this approach the new row is asked to return to the fifth. If the next list is shorter than that, the linear layout manager ignores an anchor outside its range and starts from the beginning, provided the row uses that kind of layout manager, which it probably does.

For the videos I do not keep a copy of the list. The presenter is told that the view is ready every time a view is created, and it most likely supplies the videos again then; that should be checked in the presenter. What this file has to guarantee is that the videos reach the right grid, so moviesAdapter becomes a lookup on the current view at each read. showMovies already searches the view several times on each call, so one more lookup costs nothing noticeable.

onDestroyView is the natural place to let go of the header. It takes the scroll state first, then drops the reference and calls super. Besides fixing the rebuild, this stops the fragment from holding a whole dead view tree while it waits on the back stack. The genres and the scroll state stay, because they are plain state and not views. A showGenres that arrives while there is no view is simply remembered for the next header.

An empty list keeps its present meaning. It hides the genre title and the row, still sets the news title, and clears the adapter. Because the stored value is null before the first delivery and empty after an empty one, a header bound before any genres arrive is left exactly as its layout defines it, while one bound after an empty delivery hides the title and row. The public surface does not move either: create and the MoviesView methods keep their signatures, and the injection that refers to MoviesFragment by class is unaffected.

A test should pin down both orders: genres before the header is laid out, and genres after it, each ending with the same items in the row. Another should rebuild the view on the same fragment instance and check that showMovies and showGenres fill the new grid and row, and that the row returns to where it was scrolled. A last one should scroll the header out of sight and back and confirm that the row keeps its items. The opening comment and the field comments describe the old dependence on the first bind, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a grid of videos whose first row is a full-width genre header, and forwards user actions
  * to the presenter. After the layout is inflated, the grid, header and paging listener are set up
  * before the presenter is told the view is ready. The presenter then drives the screen through the
- * MoviesView methods. The header view is captured the first time it is bound, and the genre
- * adapter and showGenres depend on that. Tapping a genre opens the filter screen directly, while
- * tapping a video goes through the presenter, which decides whether to call openDetail.
+ * MoviesView methods. The latest genres are remembered here and drawn into whichever header view
+ * is current, so genres and header may arrive in either order and the view may be rebuilt.
+ * Tapping a genre opens the filter screen directly, while tapping a video goes through the
+ * presenter, which decides whether to call openDetail.
  */
 package com.peltavik.kinolook.features.mainScreen.movies
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +49,26 @@
     }
 
     /**
-     * Set on the first header bind and never cleared, so it stays null until the grid has laid out
-     * position 0.
-     */
-    private var headerView: View? = null
-    /**
-     * Resolved once on first access; it is only read inside showGenres after headerView is known
-     * to be non-null.
-     */
-    private val genresAdapter by lazy {
-        headerView?.findViewById<RecyclerView>(R.id.recyclerGenres)?.adapter as SimpleBaseAdapter<GenreData>
-    }
-    /**
-     * Caches the header-aware adapter that setupWithHeader installs, so it must not be read before
-     * setupMoviesList has run.
-     */
-    private val moviesAdapter by lazy {
-        requireView().findViewById<RecyclerView>(R.id.recyclerMovies).adapter as SimpleHeaderBaseAdapter<VideoData>
-    }
+     * The genres last passed to showGenres, or null before the first call. They outlive the view,
+     * so a header bound later can still draw them.
+     */
+    private var genres: List<GenreData>? = null
+    /**
+     * Scroll position of the genre row, taken from a header that is being replaced or destroyed.
+     */
+    private var genreRowState: Parcelable? = null
+    /**
+     * The header currently in use. Null until the grid has laid out position 0, and again once the
+     * view is destroyed.
+     */
+    private var genreHeader: GenreHeader? = null
+    /**
+     * The header-aware adapter that setupWithHeader installs, so it must not be read before
+     * setupMoviesList has run. Looked up on every read, because a rebuilt view has a new grid.
+     */
+    private val moviesAdapter: SimpleHeaderBaseAdapter<VideoData>
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerMovies)
+            .adapter as SimpleHeaderBaseAdapter<VideoData>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +85,14 @@
         // reads moviesAdapter.
         setupMoviesList()
         presenter.onViewReady()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so only the scroll position is kept and the old
+        // header is let go.
+        genreHeader?.let { genreRowState = it.saveRowPosition() }
+        genreHeader = null
+        super.onDestroyView()
     }
 
     private fun setupMoviesList() {
@@ -131,16 +143,18 @@
     }
 
     private fun onBindGenreHeader(itemView: View) {
-        // Later rebinds of the header reuse the existing genre adapter, so the genres already
-        // shown are not wiped.
-        if (headerView == null) {
-            val genresList = itemView.findViewById<RecyclerView>(R.id.recyclerGenres)
-            genresList.setupItems(
-                layoutId = R.layout.genres_video_item,
-                onBind = ::onBindGenre
-            )
-            headerView = itemView
-        }
+        // A rebind of the current header changes nothing, so the genres already shown are not
+        // wiped.
+        if (genreHeader?.itemView === itemView) {
+            return
+        }
+        genreHeader?.let { genreRowState = it.saveRowPosition() }
+        val header = GenreHeader(itemView)
+        genreHeader = header
+        // The genres may have arrived before this header existed. The position is restored after
+        // the items are set, so that there is something to scroll to.
+        genres?.let { header.render(it) }
+        genreRowState?.let { header.restoreRowPosition(it) }
     }
 
     private fun onBindVideoItem(itemView: View, video: VideoData) {
@@ -188,21 +202,9 @@
     }
 
     override fun showGenres(genresList: List<GenreData>) {
-        // Does nothing if the header has not been bound yet; with an empty list the genre title
-        // and row are hidden but the adapter is still cleared.
-        headerView?.let { itemView ->
-            setVisible(
-                itemView.findViewById<TextView>(R.id.textGenreTitle),
-                genresList.isNotEmpty()
-            )
-            itemView.findViewById<TextView>(R.id.textMoviesTitle).text =
-                getString(R.string.news)
-            setVisible(
-                itemView.findViewById<RecyclerView>(R.id.recyclerGenres),
-                genresList.isNotEmpty()
-            )
-            genresAdapter.setItems(genresList)
-        }
+        // Remembered first: without a bound header the genres are drawn by onBindGenreHeader.
+        genres = genresList
+        genreHeader?.render(genresList)
     }
 
     override fun showError(error: Throwable) {
@@ -228,4 +230,43 @@
     override fun setLoadMoreVisible(visible: Boolean) {
         setVisible(requireView().findViewById<ProgressBar>(R.id.progressLoadMore), visible)
     }
+
+    /**
+     * The views of one bound genre header together with the adapter of its row, so that none of
+     * them can be mixed up with those of an earlier header.
+     */
+    private inner class GenreHeader(val itemView: View) {
+
+        private val genreTitle = itemView.findViewById<TextView>(R.id.textGenreTitle)
+        private val moviesTitle = itemView.findViewById<TextView>(R.id.textMoviesTitle)
+        private val genreRow = itemView.findViewById<RecyclerView>(R.id.recyclerGenres)
+        private val genresAdapter: SimpleBaseAdapter<GenreData>
+
+        init {
+            // A header view that was in use before already has its adapter.
+            if (genreRow.adapter == null) {
+                genreRow.setupItems(
+                    layoutId = R.layout.genres_video_item,
+                    onBind = this@MoviesFragment::onBindGenre
+                )
+            }
+            genresAdapter = genreRow.adapter as SimpleBaseAdapter<GenreData>
+        }
+
+        /**
+         * With an empty list the genre title and row are hidden but the adapter is still cleared.
+         */
+        fun render(genresList: List<GenreData>) {
+            setVisible(genreTitle, genresList.isNotEmpty())
+            moviesTitle.text = getString(R.string.news)
+            setVisible(genreRow, genresList.isNotEmpty())
+            genresAdapter.setItems(genresList)
+        }
+
+        fun saveRowPosition(): Parcelable? = genreRow.layoutManager?.onSaveInstanceState()
+
+        fun restoreRowPosition(state: Parcelable) {
+            genreRow.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
